makeCall reads two differently shaped engine answers, a join result code and a plain yes or no, in one conditional expression in the middle of its call flow. Make that step simpler to read and change safely, with identical behaviour for every caller.

Once isPermissionRequestNeeded says no, makeCall fetches the engine object and folds two unrelated requests into one ternary. The conference arm strips the prefix, calls JoinConference and compares the answer with CallRejectCause.JOIN_OK.toInt(). The other arm calls MakeCallP2P with an inverted isAudioCall and takes its boolean as it comes. A two-line comment has to explain both arms at once, and all of it sits between the permission decision and the refusal handling, where only the final yes or no matters.

I want makeCall to ask one question, whether the engine accepted the call, and to keep the reading of each answer elsewhere. A private requestCall with an early return for conferences does that: each request stands beside the comment that explains it, and the jni local moves along because nothing else in that stretch of makeCall needs it. Merely turning the ternary into an if/else in place would separate the arms but leave the engine details in the flow. Two helpers, one per kind of call, would still leave the choice in makeCall. The refusal branch stays where it is, since it treats both kinds alike and depends on the conference manager.

Take a video call to "anna", so isAudioCall and isConference are both false. Today the ternary calls MakeCallP2P("anna", true) and placed takes its answer; with requestCall the same call goes out and the same boolean comes back. For a conference, placed is true today only if JoinConference returns exactly the JOIN_OK value, and any other number leads to the refusal branch. The same comparison decides it afterwards.

The easy mistakes are losing the negation of isAudioCall, passing the unstripped id to JoinConference, or treating any non-error code as success. A test should pin those three down, along with a refusal still giving false. Callers such as TrueConfSDK return makeCall's result directly, so its signature and meaning must not move. The permission check has to stay ahead of the engine request, because the call screen asks the engine itself in that case.

@@ -71,18 +71,25 @@
         if (isPermissionRequestNeeded(context, isAudioCall)) {
             return true;
         }
-        JniMethodConvention jni = App.getManagers().getAppLogic().getJniManager();
-        // A join counts as placed only when its result equals JOIN_OK, after the conference prefix
-        // is stripped; a point-to-point call passes !isAudioCall, so true for a video call.
-        boolean placed = isConference
-                ? jni.JoinConference(ConferenceManager.stripConferencePrefix(callId)) == CallRejectCause.JOIN_OK.toInt()
-                : jni.MakeCallP2P(callId, !isAudioCall);
+        boolean placed = requestCall(callId, isAudioCall, isConference);
         if (!placed) {
             Log.w(TAG, "makeCall: the engine refused to call " + callId);
             // A refusal is handed to the conference manager as a reject received for callId.
             conferenceManager.onRejectReceived(callId);
         }
         return placed;
+    }
+
+    // Asks the engine for the call and tells whether it accepted.
+    private static boolean requestCall(String callId, boolean isAudioCall, boolean isConference) {
+        JniMethodConvention jni = App.getManagers().getAppLogic().getJniManager();
+        if (isConference) {
+            // The engine takes the id without its prefix; only JOIN_OK counts as placed.
+            return jni.JoinConference(ConferenceManager.stripConferencePrefix(callId))
+                    == CallRejectCause.JOIN_OK.toInt();
+        }
+        // The second argument is true for a video call.
+        return jni.MakeCallP2P(callId, !isAudioCall);
     }
 
     // must match the call screen's check, which then places the call itself
